When the BIN check recognises a non-local card whose type the cart does not take, the payment form falls back to the same unknown-card state as for an unrecognised card. The shopper gets a spinner and no hint that the card itself is the problem. The form should be told which card type was detected and which types the cart accepts, so it can say so. That notice must disappear once it no longer applies, whether through a newer check result or changed collection options. Icon, spinner and validity results stay as they are, and existing views must keep compiling.

The `when` in `showPaymentDetails` has three branches and only two outcomes. A null `cardType` calls `showUnknownPaymentMethod()`, a local card or a type found in the cart calls `showPaymentMethod(cardType)`, and everything else calls `showUnknownPaymentMethod()` again. The last branch is the interesting one, because there the presenter knows the type and also knows that no credit-card option in the cart has that code. Both facts are dropped before the view hears anything.

Take a cart with credit-card options coded "VI" and "CA", and a non-local result whose `cardType` is "AX". Under the present lines `isPaymentMethodDetectedInShoppingCart("AX")` returns false, so the view gets the spinner and `flipCardInUI("??")`, followed by `isBinCheckValid(true)`. A result with a null type gives the view exactly the same card-type calls. A shopper who holds a perfectly readable card is therefore invited to choose a type from a spinner, although the type is known and the cart does not take it.

I want the else branch to keep the unknown state and add one more message to the view: the detected type together with the accepted ones. For the same input, the new lines still produce the spinner and "??", and then call `showCardTypeNotAccepted("AX", ["VI", "CA"])` before the validity flag. I do not touch the flag itself. Turning it to false would be a different decision, since it could block a payment that is let through today, and the cart may well be more permissive than its option list suggests.

An alternative is to flip the card to "AX" and hide the spinner, which would at least show the recognised type. I reject that because it looks identical to an accepted card and takes away the spinner with which the shopper can still correct a wrong detection. Passing the type through `flipCardInUI` with some special marker is no better, because every view would then have to decode it. A separate view call states the situation directly.

The accepted types have to come from the same place as the lookup, otherwise the notice and the icon could disagree. I therefore gather the codes of all credit-card options in one function, `acceptedCardTypesInShoppingCart()`, and let `isPaymentMethodDetectedInShoppingCart` ask whether the type is in that list. The filter is still `isCreditCard`, and the comparison is still exact equality on `creditCardType?.code`, so the lookup gives the same answer as the loop it replaces. Options without a code never matched a non-null `cardType`, so leaving them out of the list changes nothing. I apply `distinct()` because several options can carry the same code, and a message that repeats "VI" would be silly.

Some detected types are not worth a notice. The "??" string is the unknown marker, and `showPaymentMethod` already treats it specially, which suggests that it can arrive as a `cardType`. A non-local "??" lands in the else branch today and gets the unknown state, and telling the shopper that "??" is not accepted would be nonsense. A blank type is equally useless in a message. Both keep only the unknown state. Since the marker is now needed in three places, I give it a private constant, `UNKNOWN_CARD_TYPE`, with the same value.

If the cart has no credit-card option with a code at all, the list of accepted types is empty. A notice saying that a card is refused while naming nothing that works does not help the shopper, so I skip it in that case. The view then sees what it sees today.

Showing a notice creates the duty to withdraw it. The simplest reliable point is the start of `onResult` in `checkBin`, before the branch on `Either`. Every result goes through there, so an error, an accepted type, an unknown type and a `Right` holding null all clear the old notice. The null case matters, because the existing comment says that it changes nothing on the view, and without this step it would leave a message about the previous number on screen. That comment has to be corrected to mention the withdrawal.

I considered clearing when `checkBin` is called instead of when its result arrives. Two checks can overlap, though: an earlier one may deliver its notice after the later one has started, and the later result would then leave it standing. Clearing on each result avoids that. It also keeps the notice on screen while the next check is still running, just like the icon and spinner that came with it. It does not solve the reverse order, where an older result arrives last, but that order already affects the icon and deserves its own treatment.

The presenter has to remember that a notice is showing. I store the type in `notAcceptedCardType` rather than in a boolean, because the type is needed again when the cart changes. The field also lets me call `hideCardTypeNotAccepted()` only when there is something to hide. For checks that never produce a notice, the view receives exactly the calls it receives today, which matters to any test that verifies interactions strictly.

`initPresenter` currently just stores the options, and nothing prevents it from being called again with a different list. If a notice for "AX" is showing and the new options are "VI", "CA" and "AX", the message has become false. If they are only "VI", the list in it is out of date. So after storing the options, `initPresenter` re-evaluates a notice that is showing, either withdrawing it or sending it again with the new list. On the first call there is no notice, so it still does nothing but store. I leave the icon and spinner alone at that point, as they wait for the next check today as well.

The two new view functions need default bodies. `PaymentFormWidgetPresenter.View` extends `BinCheckPresenter.View`, so whatever implements it would stop compiling if they were abstract. With `= Unit`, a Kotlin implementation compiles unchanged and simply ignores the notice until it overrides the functions. A Java implementation would probably still have to add them, depending on the compiler's JVM default setting, so it has to be checked that the concrete view is Kotlin. The factory binding in `FlightCheckoutRootModule` is unaffected, because the constructor keeps its parameters.

The types are passed as plain codes, the same strings that `flipCardInUI` takes. The presenter holds `paymentCmsProvider`, and one could look up a finished text there, but I have no CMS entry to rely on for this message. Codes leave the wording and any mapping to brand names to the view, which presumably does such a mapping for the icon already.

Tests should pin down the "AX" case with its exact arguments and its place before `isBinCheckValid(true)`, and the absence of a notice for null, blank and "??" types, for local cards and for a cart without coded credit-card options. A second group should show the notice first and then deliver an error, an accepted type and a `Right(null)`, expecting one hide call each time. A third should call `initPresenter` again while a notice is showing, once with a list that contains "AX" and once with a shorter list without it. One more test should confirm that two options coded "VI" yield a single entry.

@@ -3,9 +3,11 @@
  * initPresenter must store the cart's collection options first. checkBin then passes the card
  * number and those options to the check interactor through the executor, and sends the result to
  * error or success handling. Success handling does four things in order: blocking-BIN subscription
- * handling for non-local cards, the card-type icon and spinner, the validity flag, and the PSD2
- * notice for EU country codes. A separate call updates the membership product from the card number
- * and may show a payment disclaimer.
+ * handling for non-local cards, the card-type icon and spinner (plus a notice when the cart does not
+ * accept the detected type), the validity flag, and the PSD2 notice for EU country codes. The
+ * not-accepted notice is withdrawn by the next result and follows later changes of the collection
+ * options. A separate call updates the membership product from the card number and may show a
+ * payment disclaimer.
  */
 package com.obrenex.flightcheckout.impl.ui
 
@@ -48,8 +50,17 @@
      */
     private lateinit var shoppingCartCollectionOptions: List<ShoppingCartCollectionOption>
 
+    /**
+     * Card type named in the not-accepted notice the view is showing, or null when no such notice
+     * is showing.
+     */
+    private var notAcceptedCardType: String? = null
+
     fun initPresenter(shoppingCartCollectionOption: List<ShoppingCartCollectionOption>) {
         shoppingCartCollectionOptions = shoppingCartCollectionOption
+        // A notice that is already showing names the accepted types of the previous options, so it
+        // is evaluated again. The card icon and spinner wait for the next check.
+        notAcceptedCardType?.let { updateNotAcceptedNotice(it) }
     }
 
     /**
@@ -66,10 +77,11 @@
     fun checkBin(creditCardNumber: String): Boolean {
         var binValid = false
         // Both branches in onResult tell the view the check is valid, except a Right holding null,
-        // which changes nothing on the view.
+        // which only withdraws a not-accepted notice left by an earlier result.
         executor.enqueueAndDispatch(
             job = { checkBinInteractor(creditCardNumber, shoppingCartCollectionOptions) },
             onResult = { result ->
+                hideNotAcceptedNotice()
                 when (result) {
                     is Either.Left -> handleError()
                     is Either.Right -> handleSuccess(result.value)
@@ -122,13 +134,13 @@
         val creditCardCountryCode = result.creditCardCountryCode
         // A local card shows its type directly. A non-local type is shown only if a credit-card
         // option in the cart has the same code; for example, type "X" with no cart option coded
-        // "X" falls to the unknown state.
+        // "X" falls to the unknown state, and the view is also told that "X" is not accepted.
         when {
             cardType == null -> showUnknownPaymentMethod()
             result.isLocal || isPaymentMethodDetectedInShoppingCart(cardType) -> {
                 showPaymentMethod(cardType)
             }
-            else -> showUnknownPaymentMethod()
+            else -> showNotAcceptedPaymentMethod(cardType)
         }
         view.isBinCheckValid(true)
         showPsd2Message(creditCardCountryCode)
@@ -187,13 +199,46 @@
     private fun showUnknownPaymentMethod() {
         view.setCreditCardPaymentType()
         view.showPaymentMethodSpinner()
-        // "??" marks the unknown state, and showPaymentMethod checks for it.
-        view.flipCardInUI("??")
+        view.flipCardInUI(UNKNOWN_CARD_TYPE)
+    }
+
+    /**
+     * Shows the unknown-card state, so the user can still pick a type by hand, and adds the
+     * not-accepted notice when the detected type is one that can be named to the user.
+     */
+    private fun showNotAcceptedPaymentMethod(cardType: String) {
+        showUnknownPaymentMethod()
+        if (cardType.isNotBlank() && cardType != UNKNOWN_CARD_TYPE) {
+            updateNotAcceptedNotice(cardType)
+        }
+    }
+
+    /**
+     * Shows the notice for cardType with the types the cart accepts now. The notice is withdrawn
+     * instead when the cart accepts cardType or has no accepted type to suggest.
+     */
+    private fun updateNotAcceptedNotice(cardType: String) {
+        val acceptedCardTypes = acceptedCardTypesInShoppingCart()
+        if (acceptedCardTypes.isEmpty() || cardType in acceptedCardTypes) {
+            hideNotAcceptedNotice()
+        } else {
+            notAcceptedCardType = cardType
+            view.showCardTypeNotAccepted(cardType, acceptedCardTypes)
+        }
+    }
+
+    private fun hideNotAcceptedNotice() {
+        // The view is called only when a notice is showing.
+        if (notAcceptedCardType != null) {
+            notAcceptedCardType = null
+            view.hideCardTypeNotAccepted()
+        }
     }
 
     private fun showPaymentMethod(cardType: String) {
-        // For the "??" marker, the payment type is not set again, but the spinner is still hidden.
-        if (cardType != "??") {
+        // For the unknown marker, the payment type is not set again, but the spinner is still
+        // hidden.
+        if (cardType != UNKNOWN_CARD_TYPE) {
             view.setCreditCardPaymentType()
         }
         view.hidePaymentMethodSpinner()
@@ -222,6 +267,18 @@
         fun showPrimePaymentDisclaimer(disclaimer: String)
 
         fun hideBlockingBinsMessages(touchpoint: BlockingBinsTouchpoint)
+
+        /**
+         * The card was recognised as cardType, but the cart accepts only acceptedCardTypes. Both
+         * use the same codes as flipCardInUI, and the list is never empty. It can be called again
+         * with a new list while the notice is showing. Views without such a notice can ignore it.
+         */
+        fun showCardTypeNotAccepted(cardType: String, acceptedCardTypes: List<String>) = Unit
+
+        /**
+         * Withdraws the notice from showCardTypeNotAccepted; called only while it is showing.
+         */
+        fun hideCardTypeNotAccepted() = Unit
     }
 
     interface Factory {
@@ -234,14 +291,23 @@
     private fun isCreditCard(selected: ShoppingCartCollectionOption) =
         selected.method.type != null && selected.method.type == CollectionMethodType.CREDITCARD
 
-    private fun isPaymentMethodDetectedInShoppingCart(cardType: String): Boolean {
-        // Returns at the first credit-card option whose type code equals cardType; other options
-        // are ignored, and an empty list gives false.
-        shoppingCartCollectionOptions.forEach { option ->
-            if (isCreditCard(option) && option.method.creditCardType?.code == cardType) {
-                return true
-            }
-        }
-        return false
+    private fun isPaymentMethodDetectedInShoppingCart(cardType: String): Boolean =
+        cardType in acceptedCardTypesInShoppingCart()
+
+    /**
+     * Type codes of the credit-card options in the cart, in cart order and without repeats. Other
+     * options and options without a code are ignored, so the list can be empty.
+     */
+    private fun acceptedCardTypesInShoppingCart(): List<String> =
+        shoppingCartCollectionOptions
+            .filter { option -> isCreditCard(option) }
+            .mapNotNull { option -> option.method.creditCardType?.code }
+            .distinct()
+
+    private companion object {
+        /**
+         * Marks the unknown-card state in flipCardInUI; it is never named in a notice.
+         */
+        const val UNKNOWN_CARD_TYPE = "??"
     }
 }
